A measurement that carries a unit reaches JMX with the unit's name as its attribute description, while any other measurement has its own name there. A monitoring client therefore cannot tell whether a description is a unit. Publish the unit in the standard JMX `units` descriptor field of such attributes, so that tools can label and scale values reliably. Existing names, types, descriptions and values must stay as they are.

`createAttributeInfo` turns one measurement into an `MBeanAttributeInfo` and a plain value. For a `Quantity` it declares the class of the inner value, puts `q.unit().name()` in the description slot and hands back the unwrapped value. For anything else that is not a nested snapshot, the description is the measurement name. The same free-text slot thus means two different things, and nothing in the metadata says which one applies. A client that wants to draw an axis label or convert a figure has to guess.

JMX already has a place for this. The `Descriptor` documentation lists `units` among its conventional field names, as a string giving the unit in which an attribute is measured, and `MBeanAttributeInfo` has a constructor that takes a descriptor as its last argument. I prefer that to decorating the description, for example with the measurement name followed by the unit in brackets, because that would still need parsing and would alter a text that dashboards may already display. A companion attribute holding the unit would clutter the attribute list and could clash with a real measurement name.

Take a measurement named `size` holding a `Quantity` of the Double 1.5E6 whose unit is named `bytes`. Today its info has type `java.lang.Double`, description `bytes` and an empty descriptor, and the value is 1.5E6. Afterwards all of that holds except that the descriptor's `units` field reads `bytes`. A measurement named `count` holding the Long 42 has type `java.lang.Long`, description `count` and an empty descriptor both before and after, so the absence of `units` reliably means that no unit is known.

Both branches currently build their own info with the same three flags. Adding a descriptor to just one of them would make the two calls drift further apart, so I let the branches settle only the value, description and descriptor, and build the info once below them. The order matters a little: the type must come from the unwrapped value, so `value` is reassigned before its class is read. Nested snapshots still return null before any info is created. `ImmutableDescriptor` splits a `name=value` string at the first equals sign, so a unit name containing one would survive intact. The descriptor is read-only, which suits an attribute that is itself not writable. `JMXReporter` only passes a metric to the constructor, so it needs no adjustment.

A test should pin down that a `Quantity` measurement yields `units` equal to its unit's name through `getDescriptor().getFieldValue("units")`, with the description, declared type and value as they are now. A second case should check that a plain value gives null for that field and keeps its own name as description, and a third that a nested snapshot is still left out. One thing a caller could notice is that `MBeanAttributeInfo` includes the descriptor in equality, so code comparing whole infos against hand-built ones for quantities would see a difference; that is probably rare, and it follows directly from publishing the unit.

@@ -17,7 +17,9 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.Descriptor;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 
@@ -97,24 +99,24 @@
 
     private Map.Entry<MBeanAttributeInfo, Object> createAttributeInfo(Measurement snapshot) {
         Object value = snapshot.value();
-        MBeanAttributeInfo info;
+        // Plain values use the measurement name as their description and carry no unit.
+        String description = snapshot.name();
+        Descriptor descriptor = ImmutableDescriptor.EMPTY_DESCRIPTOR;
         // A Quantity is unwrapped: e.g. one holding the Double 1.5E6 is declared as
-        // java.lang.Double, described by its unit's name, and returned as 1.5E6.
+        // java.lang.Double, described by its unit's name, and returned as 1.5E6. The unit's name
+        // is also published in the standard JMX "units" descriptor field, so that clients can
+        // tell a unit from an ordinary description.
         if (value instanceof Quantity) {
             Quantity q = (Quantity) value;
-            info = new MBeanAttributeInfo(snapshot.name()
-                , q.value().getClass().getName()
-                , q.unit().name(), true, false, false);
             value = q.value();
+            description = q.unit().name();
+            descriptor = new ImmutableDescriptor("units=" + description);
         } else if (value instanceof MetricSnapshot){
             return null; // nested snapshots are not exposed
         }
-        else {
-            // Other values use the measurement name as their description; every attribute is
-            // readable, not writable and not an is-getter.
-            info = new MBeanAttributeInfo(snapshot.name(), snapshot.value().getClass().getName(), snapshot.name(),
-                true, false, false);
-        }
+        // Every attribute is readable, not writable and not an is-getter.
+        MBeanAttributeInfo info = new MBeanAttributeInfo(snapshot.name(), value.getClass().getName(), description,
+            true, false, false, descriptor);
         return new AbstractMap.SimpleEntry<>(info, value);
     }
 }
